After a successful login the calling screen only learns that it worked. It does not learn who logged in, so it has to read the saved account back itself. The login screen should hand the logged-in username back together with the successful result.

Today onLoginSuccess saves the user through AccountManager, sets the bare RESULT_OK, passes the profile's username to Analytics and finishes. The result carries no data at all. A caller that launched the screen with a request code of 1000, such as the movie detail screen or the buy flow, therefore gets a result code and nothing else. To know whom to greet or whose purchase to continue, it would have to reach into the account store on its own. The username is already in hand at that point, because it is read from userData for Analytics, so returning it costs almost nothing.

I read the username once into a local. I use that local both for Analytics and for a result Intent passed to setResult(RESULT_OK, data). The extra key becomes a public constant so that callers do not repeat a string literal. I also add a small static reader next to launch that takes the possibly null result Intent and returns the username or null. I prefer this to making callers inspect the extras themselves. A cancelled login goes through the setResult(RESULT_CANCELED) in onCreate, so its data is null, and a reader that handles null keeps every caller's onActivityResult short. I considered returning the whole UserModel instead. That would need it to be Parcelable or Serializable, and I cannot rely on that without checking, while a String always fits in an extra.

Nothing changes for existing callers. The result code is still RESULT_OK on success and RESULT_CANCELED when the user backs out. Callers that ignore the data keep working. The javadoc on launch now describes the data that comes back, since the old wording mentioned only the codes.

For example, if a user logs in and the profile username is "sara", the caller today receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent whose "USERNAME" extra is "sara", and the reader returns "sara". If the user presses back, the caller receives RESULT_CANCELED with null data both before and after, and the reader returns null. A test should pin down both paths, and also that Analytics still receives the same username.

@@ -87,8 +87,13 @@
         // The user is stored before finishing, so the caller already has a saved account when it
         // receives RESULT_OK.
         AccountManager.getInstance(getActivityContext()).saveUser(userData);
-        setResult(RESULT_OK);
-        Analytics.getInstance().setUserId(userData.getProfile().getUsername());
+        String username = userData.getProfile().getUsername();
+        // The username goes back with the result, so the caller knows who logged in without
+        // reading the account back.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_USERNAME, username);
+        setResult(RESULT_OK, data);
+        Analytics.getInstance().setUserId(username);
         finish();
     }
 
@@ -203,8 +208,23 @@
     }
 
     /**
-     * The caller gets requestCode back with RESULT_OK after a successful login, or with
-     * RESULT_CANCELED otherwise.
+     * Key of the extra that carries the username of the logged-in user in the result data.
+     */
+    public static final String EXTRA_USERNAME = "USERNAME";
+
+    /**
+     * Returns the username from the result data of a successful login, or null when the data is
+     * missing or carries none, as after RESULT_CANCELED.
+     */
+    @Nullable
+    public static String getUsername(@Nullable Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_USERNAME);
+    }
+
+    /**
+     * The caller gets requestCode back with RESULT_OK and the username in the result data after a
+     * successful login, or with RESULT_CANCELED and no data otherwise.
      */
     public static void launch(Activity activity, int requestCode)
     {
